A push campaign sometimes needs to send people straight to a web page in their browser or in another app that handles the link. Today a clicked notification always opens the home screen. There is no way to ask for the link to open outside the app. A message with an unrecognised action and a "url" key reaches the home screen with the action set and no url extra, so the link is lost. Clicks should support an "open-external-url" action that opens the message's url outside the app. If no installed app can view the link, the click should still land somewhere useful instead of failing.

Right now `onNotificationClicked` reads the app data, returns false when there is no "action" key, and otherwise builds one intent aimed at `HomeScreenActivity`. It always calls `i.setAction(action)`. Only "intent" and "open-url" add an extra, so any other action value, including a made-up one, reaches the home screen as a bare action string. A campaign that wants the link opened in the browser has no way to say so. The closest it can get is "open-url", and that still goes through the home screen and lets the app decide what to do with the link.

I want a new action value, "open-external-url", that skips the home screen and fires a standard `Intent.ACTION_VIEW` with `Uri.parse` of the message's "url" key. The action name is what campaign authors type into the message data, so it is the one name users must know. It sits next to "open-url" and reads as its external sibling.

I could add it as another `case` in the existing switch, but that switch only decorates an intent that is already aimed at `HomeScreenActivity` and already has the action set. The external case needs a different intent entirely. So I check for it right after the null check and return early, before `Intent i` is built. I put the work in a small private helper, `openExternalUrl`, so the main method stays readable and the fallback logic has one home.

Edge cases. If the message says "open-external-url" but has no "url", or an empty one, there is nothing to open. The helper returns false, which matches how a missing action is treated today: the SDK keeps the click. If no installed app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. In that case I log it and fall back to what "open-url" already does: an intent to `HomeScreenActivity` with action "open-url" and the link in the "url" extra. The link still reaches the user, and the home screen handles it the way it already must for "open-url". Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the context here is not an Activity, as the existing comment points out. In every case where the url is present the helper returns true, since the click was handled.

Take data with action "open-external-url" and url "x". Under the present lines, the switch matches nothing, `HomeScreenActivity` starts with action "open-external-url" and no extras, and the method returns true. Under the new lines, an `ACTION_VIEW` intent for "x" is started. If nothing can view it, `HomeScreenActivity` starts with action "open-url" and extra url "x". Either way the method returns true. With action "open-external-url" and no url key, today's code starts the home screen and returns true. The new code starts nothing and returns false.

Nothing changes for existing actions. "update-app", "intent", "open-url", "rate-us" and unknown values still take the same path, get the same extras and return true. A message without an action still returns false. The test that sends data with no action and only a url key keeps getting false. I also need to mend two comments. The leading comment claims the method always opens the home screen and returns false only when there is no action. The comment above `setAction` says every value reaches the intent, and that is no longer true for the new action.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes the app already builds against.

A test should pin three things: "open-external-url" with a url returns true, the same action without a url returns false, and "open-url" still returns true as before. If the test environment lets me inspect started activities, I want to check that the first case starts a view intent for that url and not the home screen.

@@ -1,7 +1,9 @@
 package com.evbetia.hotmail.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.flurry.android.marketing.messaging.FlurryMessaging;
@@ -66,7 +68,8 @@
 
     @Override
     public boolean onNotificationClicked(FlurryMessage message) {
-        // Opens the home screen with the pushed action; returns false when there is no action
+        // Opens the home screen with the pushed action, or the url outside the app for
+        // "open-external-url"; returns false when there is no action or no url to open externally
         HashMap<String, String> data = message.getAppData();
         // If getAppData returns null, this line throws before the action check.
         Log.d("HelixDevFML", data.toString());
@@ -76,8 +79,12 @@
         if (action == null){
             return false;
         }
+        if (action.equals("open-external-url")){
+            // Hands the link straight to whatever app can view it, skipping the home screen.
+            return openExternalUrl(data.get("url"));
+        }
         Intent i = new Intent(context, HomeScreenActivity.class);
-        // The action string is set on the intent for every value, including unknown ones, so
+        // The action string is set on the intent for every other value, including unknown ones, so
         // HomeScreenActivity must cope with any action. Only "intent" and "open-url" add an extra,
         // taken from the key of the same name.
         i.setAction(action);
@@ -99,4 +106,30 @@
         context.startActivity(i);
         return true;
     }
+
+    /**
+     * Opens the given url in an external app such as the browser. Falls back to the home screen's
+     * own "open-url" handling when no installed app can view the link.
+     *
+     * @param url the link taken from the message's "url" key
+     * @return false when there is no url, so the SDK handles the click; true otherwise
+     */
+    private boolean openExternalUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.d("HelixDevFML", "No app can open " + url + ", using the home screen instead.");
+            Intent fallback = new Intent(context, HomeScreenActivity.class);
+            fallback.setAction("open-url");
+            fallback.putExtra("url", url);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+        return true;
+    }
 }
